On the settings screen, "清除缓存" does not always clear anything. If the user confirmed a clear within the last hour, the screen only shows the "成功清除缓存" toast and leaves the cached data on disk. The size label can also go stale or wrong: a clear confirmed while the first size measurement is still running can end with the pre-clear size shown and stored for an hour. The user should be able to trust the button and the label. A confirmed clear should always clear. Only one measurement or clear should run at a time. The success message should come once the clear has actually finished.

Today the clear path and the size path each keep their own one-hour throttle in the "cache" preferences. clearCache reads "lastcleartime". If that time is non-zero and the current time minus it is at most 1 * 60 * 60 * 1000 ms, it only shows a "成功清除缓存" toast. Otherwise it records the time and starts a CacheThread with true. So a user who clears at 10:00 and again at 10:20 gets a success message at 10:20 while nothing is removed. I see no good reason to throttle a clear the user explicitly confirmed in a dialog. Unlike measuring, a clear is not something the screen does by itself.

getCacheSize uses the same window on "lastgettime". Its weakness is where the timestamp is written. "lastgettime" is committed when the measuring thread starts, not when a size arrives. The timestamp therefore describes a measurement that may not have finished yet, while "lastgetsize" still holds whatever the previous measurement left. The comment above that write even says so. The window should mean "this stored size was taken less than an hour ago", and that only holds if the handler writes the time along with the size.

The handler writes "lastgetsize" for every message. It takes the size from msg.obj when msg.what is 101 and uses 0 otherwise, then sets tv_clean_cache. It does not know whether the message came from a measurement or a clear. That makes overlapping threads a real problem. When the screen opens with no stored time from the last hour, initData starts a measuring thread. If the user taps the clear row right away and confirms, a clearing thread starts too. Both threads post to cachehandler in whatever order they finish. If the measurement finishes last, the label shows the size from before the clear, and that size is stored as "lastgetsize" for reuse.

I want four things. A confirmed clear always runs. At most one CacheThread runs at a time. The timestamp in the preferences belongs to the size stored beside it. When a clear finishes, the screen confirms it with the existing toast text. I keep the preference file name and all three keys. "lastcleartime" is still written when a clear starts, so existing saved data keeps its meaning, but nothing skips a clear because of it any more.

For single-running I add two boolean fields. isCacheWorking is true while a thread is out. isClearingCache records whether that thread is a clear. Both starts go through one small helper that sets the flags and starts new CacheThread(this, cachehandler, clear), the same constructor both call sites use now. A second helper formats the label with DataCleanManager.getFormatSize, because two places now produce that text.

I considered leaving the clear throttle in place and only fixing the toast. That would still leave a button that does nothing for an hour. Another option the code suggests is letting a clear cancel a running measurement. CacheThread offers nothing visible for cancelling, so refusing the second operation is the honest choice. On the clear row, onClick now checks isCacheWorking first. If a thread is still running, it shows "正在处理缓存，请稍候" through ToastUtil.showMessage, the same helper the versions row uses, and breaks out of the switch without opening the dialog. clearCache and getCacheSize also return early when a thread is running. That covers paths that do not go through the row.

While a thread runs, the label says so: "清除缓存(计算中...)" for a measurement and "清除缓存(清除中...)" for a clear. Otherwise the label would show nothing, or a size that is about to change.

In the handler I keep the 101 rule exactly as it is, with size 0 for any other message. I read isClearingCache into a local before resetting both flags, so a new operation can start from inside the same callback without confusion. The handler commits "lastgetsize" and "lastgettime" together and shows the size. When the finished thread was a clear, it shows the same "成功清除缓存" toast that used to appear in the skipped branch. Since the size reported after a clear replaces the stored one with a fresh time, reopening the screen within the hour shows the post-clear size without measuring again. Before, the clear updated "lastgetsize" but left "lastgettime" at the old measurement time.

Two things still have to be checked in CacheThread. First, it probably posts exactly one message per run. If it posted progress messages, the first one would end the "running" state too early. The present handler already treats every message as the final size, so one message per run seems to be the existing contract. Second, the clear branch probably shows no message of its own. The activity only toasted in the skipped branch, which suggests the thread does not. If it does, the success message would appear twice.

The window test gets one more edge case. The elapsed time is computed once. A negative value, meaning a stored time in the future after the device clock moved back, now counts as expired. In the present lines a negative difference is always at most 3,600,000, so a clock moved back by days would keep reusing the old size until the clock caught up. The window length becomes a named constant with the same value of 1 * 60 * 60 * 1000, used by the one remaining window test.

First example: a clear is confirmed at 10:00 and again at 10:20. Today the 10:20 tap commits nothing and starts no thread; it only shows the toast. With the change, 10:20 writes "lastcleartime", sets the label to the clearing text and starts a clearing thread. The toast appears when the handler receives the result, and the label then shows the reported size, now stored with a 10:20-ish time.

Second example: the screen opens at 09:00 with no stored time, and the user confirms a clear before the measurement reports. Today both threads run, and the label ends on whichever result arrives last, possibly the pre-clear size, which then sits in "lastgetsize". With the change, the clear row only shows the please-wait toast until the measurement's message arrives and resets the flag. The next clear then runs alone, and its result is the one stored and shown.

A test should pin down several behaviours. Two confirmed clears a few minutes apart both start a CacheThread. A tap on the clear row while a thread is out opens no dialog. After a measuring message, "lastgetsize" and "lastgettime" are both written. A stored time within the hour reuses the size. A stored time in the future or older than the hour triggers a new measurement. A 101 message after a clear shows the toast, and a message after a measurement does not.

Nothing outside the cache handling moves. The dialog indexes, the logout and call branches, the version text and the switches stay as they are. Other screens only start this activity with a plain intent, so they see no difference. The header comment at the top of the class describes the old skipping rule, so I rewrite that paragraph to describe the new behaviour. I also replace the inline comments in the two cache methods and in the handler that explained the old timing.

@@ -2,10 +2,11 @@
  * Settings screen that shows the app version and the size of cached data, opens related screens,
  * and uses dialogs to confirm calling support, clearing the cache and logging out. onClick passes
  * an index to showDialog, and dialogDisspose later acts on the same index: 1 for the call, 2 for
- * clearing, 3 for logout. Reading the cache size and clearing the cache are both limited through
- * the "cache" SharedPreferences file. When the stored timestamp is less than one hour old, the
- * stored size is reused or the clear is skipped. Otherwise a CacheThread is started, and
- * cachehandler writes the size it reports to the preferences and to tv_clean_cache.
+ * clearing, 3 for logout. A measured cache size is kept in the "cache" SharedPreferences file
+ * together with the time it arrived; within one hour of that time the stored size is shown again
+ * instead of measuring. A confirmed clear always runs. Only one CacheThread runs at a time, and
+ * cachehandler writes the size it reports to the preferences and to tv_clean_cache and confirms a
+ * finished clear with a toast.
  */
 package com.cyrelin.wisdombookstore.module.set.activity;
 
@@ -40,6 +41,14 @@
 	private SwitchButton sb_msg_remind, sb_msg_voice, sb_msg_shake;
 
 	private TextView tv_clean_cache, tv_current_versions, tv_new_versions;
+
+	/** 缓存大小的有效期：一小时内不重复计算 */
+	private static final long CACHE_SIZE_VALID_TIME = 1 * 60 * 60 * 1000;
+	/** 是否有缓存线程正在计算或清除 */
+	private boolean isCacheWorking = false;
+	/** 正在运行的缓存线程是否为清除操作 */
+	private boolean isClearingCache = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +140,12 @@
 			showDialog("拨打电话", "客服热线:" + "0755-12345678", 1);
 			break;
 		case R.id.rel_clean_cache:
+			// While a measuring or clearing thread is still out, no second one is offered; its
+			// result would race the first one in cachehandler.
+			if (isCacheWorking) {
+				ToastUtil.showMessage(mContext, "正在处理缓存，请稍候");
+				break;
+			}
 			showDialog("清楚缓存", "确定清除缓存吗？", 2);
 			break;
 		case R.id.rel_exit:
@@ -173,40 +188,50 @@
 	}
 
 	public void clearCache() {
+		if (isCacheWorking) {
+			return;
+		}
 		SharedPreferences preferences = getSharedPreferences("cache", Context.MODE_PRIVATE);
-		long timesmap = preferences.getLong("lastcleartime", 0);
-		// One hour is 1 × 60 × 60 × 1000 = 3,600,000 ms. A clear 20 minutes after the last one
-		// only shows the success toast; a clear two hours later records the new time and starts a
-		// clearing CacheThread.
-		if (timesmap != 0 && (System.currentTimeMillis() - timesmap <= (1 * 60 * 60 * 1000))) {
-			Toast.makeText(this, "成功清除缓存", Toast.LENGTH_SHORT).show();
-		} else {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putLong("lastcleartime", System.currentTimeMillis());
-			editor.commit();
-			CacheThread cacheThread = new CacheThread(this, cachehandler, true);
-			cacheThread.start();
-		}
+		SharedPreferences.Editor editor = preferences.edit();
+		// A confirmed clear always runs. "lastcleartime" is still recorded, but it no longer
+		// skips a clear; the success toast is shown by cachehandler once the clear has finished.
+		editor.putLong("lastcleartime", System.currentTimeMillis());
+		editor.commit();
+		tv_clean_cache.setText("清除缓存(清除中...)");
+		startCacheThread(true);
 	}
 
 	public void getCacheSize() {
+		if (isCacheWorking) {
+			return;
+		}
 		SharedPreferences preferences = getSharedPreferences("cache", Context.MODE_PRIVATE);
 		long timesmap = preferences.getLong("lastgettime", 0);
 		long cachesize = preferences.getLong("lastgetsize", 0);
-		// Uses the same one-hour window: inside it, the size stored under "lastgetsize" is shown
-		// without measuring again; after it, a measuring CacheThread is started and the handler
-		// fills in the text.
-		if (timesmap != 0 && (System.currentTimeMillis() - timesmap <= (1 * 60 * 60 * 1000))) {
-			tv_clean_cache.setText("清除缓存(" + DataCleanManager.getFormatSize(cachesize) + ")");
+		long elapsed = System.currentTimeMillis() - timesmap;
+		// Inside the one-hour window the size stored under "lastgetsize" is shown without
+		// measuring again. "lastgettime" is written by cachehandler together with the size, so it
+		// always belongs to that size. A time in the future (clock moved back) counts as expired.
+		if (timesmap != 0 && elapsed >= 0 && elapsed <= CACHE_SIZE_VALID_TIME) {
+			showCacheSize(cachesize);
 		} else {
-			SharedPreferences.Editor editor = preferences.edit();
-			// The timestamp is written when the thread starts, so a second call within the hour
-			// shows whatever size is stored under "lastgetsize" at that moment.
-			editor.putLong("lastgettime", System.currentTimeMillis());
-			editor.commit();
-			CacheThread cacheThread = new CacheThread(this, cachehandler, false);
-			cacheThread.start();
-		}
+			tv_clean_cache.setText("清除缓存(计算中...)");
+			startCacheThread(false);
+		}
+	}
+
+	/**
+	 * Starts the one CacheThread allowed at a time; clear selects clearing instead of measuring.
+	 */
+	private void startCacheThread(boolean clear) {
+		isCacheWorking = true;
+		isClearingCache = clear;
+		CacheThread cacheThread = new CacheThread(this, cachehandler, clear);
+		cacheThread.start();
+	}
+
+	private void showCacheSize(long size) {
+		tv_clean_cache.setText("清除缓存(" + DataCleanManager.getFormatSize(size) + ")");
 	}
 
 	/**
@@ -221,12 +246,23 @@
 			if (msg.what == 101) {
 				size = (Long) msg.obj;
 			}
+			// The running thread has reported; remember whether it was a clear before allowing
+			// the next operation.
+			boolean cleared = isClearingCache;
+			isCacheWorking = false;
+			isClearingCache = false;
 			SharedPreferences preferences = getSharedPreferences("cache", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			// The reported size is saved so that getCacheSize can reuse it within the hour.
+			// The size and the time it arrived are saved together, so getCacheSize reuses a size
+			// only within the hour after it was reported. After a clear, the reported size replaces
+			// the one measured before clearing.
 			editor.putLong("lastgetsize", size);
+			editor.putLong("lastgettime", System.currentTimeMillis());
 			editor.commit();
-			tv_clean_cache.setText("清除缓存(" + DataCleanManager.getFormatSize(size) + ")");
+			showCacheSize(size);
+			if (cleared) {
+				Toast.makeText(SetActivity.this, "成功清除缓存", Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 }
